The entry screen's dependency container is one long block that mixes the screen's state, its logic and its view controllers. The event composer and the result composer are created inside the coordinator's constructor call, so the container cannot hand them out, and a test or another part of the screen cannot get the instances that the coordinator uses. Organise the container so that state, logic and views are clearly separate, and so that both composers can be looked up in it as shared objects. Everything that can be resolved today must keep resolving as it does now, and creating the provider must not change.

The `kodein` property does several jobs in one `DI.direct` block. It extends `viewsScopeInjector`, imports the comments-list module, binds the values that describe what is being opened, binds the coordinator, and binds the view controllers. Nothing in the structure says where one concern ends and the next begins. Anyone who wants to know what the logic depends on has to read past state and view bindings to find out.

The more concrete problem sits in the `EntryCoordinator` binding. Its `eventComposer` argument is an `EntryEventComposer` constructed on the spot from fifteen `instance()` lookups, and its `resultComposer` argument is an `EntryResultComposer` constructed the same way from one. The existing comment says it directly: the composers are built inline, not bound, so only this coordinator holds them. That makes the largest set of dependencies in the block an anonymous detail of another object's constructor call.

Take a provider with `newForToWrite = true` and ask its `kodein` for `EntryCoordinator`. The coordinator arrives with both composers inside it. Now ask the same container for `EntryEventComposer`. This block has no such binding, so unless the parent container or the comments module happens to supply one, the lookup fails with Kodein's not-found error. If one of them did supply one, it would not be the instance that the coordinator uses.

With a singleton binding for each composer, the same two lookups behave differently in one respect only. The coordinator still arrives with both composers inside it, and the lookup of `EntryEventComposer` now returns the very object that was given to the coordinator. The order of the two lookups does not matter, because the first one creates the composer and the second one reuses it. `EntryResultComposer` works the same way.

For the separation I use three `DI.Module` values: one for state, one for logic and one for views. Kodein modules suit this because the file already imports one for the comments list, and because a module is only a recipe. Its bindings join the container that imports it, so a logic binding can still look up `EntryInfo` from the state module, and the `directDI` that the view controllers receive is still this screen's container rather than some smaller one.

I considered giving each layer its own container and chaining them with `extend`. That would change what `directDI` means for each binding. A controller would get the container of its own layer, and objects in a lower layer could not look upward. It would also add two containers for every opened entry. Modules give the same reading benefit and keep one container and one set of singletons.

Another option is to move the composer construction into private helper functions and leave the composers unbound. That shortens the coordinator binding, but the composers would remain unreachable from the container, so it solves only the cosmetic half. Binding them covers both halves, and the coordinator binding then reads as a plain list of lookups.

Initialisation order needs care. `DI.direct` runs its configuration block immediately, while the provider is being constructed, and Kotlin initialises properties in the order in which they are declared. If `kodein` stayed at the top and imported modules declared below it, those properties would still be null at that moment and construction would fail. So `kodein` has to come after the three modules, and I leave a comment there, because someone could easily move it back up for readability.

The moment at which values are read must not shift either. `entryId` and `newItemInfo` are mutable, and the singleton bodies read them when they are first resolved. Putting those bodies in a module does not change that, because the module's block only registers bindings and the bodies still run on first lookup. With `newItemInfo = null`, a lookup of `NewItemInfo` gives a default-constructed object both before and after the change. All bindings that read the two mutable properties end up in the state module, which is worth stating in a comment.

Inside the coordinator I ask for the composers with explicit types, as `instance<EntryEventComposer>()` and `instance<EntryResultComposer>()`. A bare `instance()` infers its type from the parameter. If the coordinator declares either parameter as a more general type, the inferred lookup would ask for that general type and miss the binding. The explicit form matches the bound key whatever the parameter type is, and it costs nothing.

New bindings and module names bring a small risk of collision. Kodein rejects a second binding for the same key unless overriding is allowed, and it rejects two modules with the same name in one container. The names `EntryState`, `EntryLogic` and `EntryViews` are specific to this screen, so a clash with the comments-list module is unlikely. It still has to be checked that neither that module nor the parent container already binds one of the composer types, although the current inline construction suggests that nobody does.

For callers, the constructor keeps its parameters, and `kodein` keeps its name and its type. `EntryViewController.kt` creates and returns an `EntryKodeinProvider`, and that keeps compiling without any adjustment. The modules are private, because a caller has no reason to import them separately and making them public would freeze the split as an interface. As they live in the class body, they stay outside the data class's equality and hashing, just like the container, and the header comment should say so.

A test should build a provider over a parent container with stub collaborators and pin down three things. Two lookups of `EntryEventComposer` return the same object, and so do two lookups of `EntryResultComposer`. `EntryCoordinator` still resolves, which proves that the logic module can reach the state module and the parent. Finally, a provider whose `newItemInfo` is reassigned after construction but before any lookup returns the new value for `NewItemInfo`, which guards the lazy reading. If the coordinator exposes its composers, the test should also compare them with the ones from the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-screen dependency container for viewing or editing one diary entry, layered on a
- * views-scope injector plus the comments-list module. Every binding is a singleton, so each object
+ * views-scope injector plus the comments-list module. The screen's own bindings are grouped into a
+ * state, a logic and a views module. Every binding is a singleton, so each object
  * is created once per container on first lookup and then shared. Because the lambdas read entryId
  * and newItemInfo when first resolved, reassigning these vars only matters before that first
  * lookup. As a data class, equality and hashing cover only the constructor values, not the
- * container.
+ * container or the modules it is made of.
  */
 package app.ixbetro.ixbetro.screen.entry
 
@@ -32,14 +33,9 @@
         val onEditing: Boolean,
         val newForToWrite: Boolean
 ) {
-    // The container is built when the provider is constructed, but each singleton body runs only
-    // on first resolution.
-    val kodein = DI.direct {
-        // Lookups with no local binding, such as data, permissionHelper or repositories, are
-        // served by this parent container or the imported comments module.
-        extend(viewsScopeInjector)
-        import(CommentsListKodeinModuleProvider(viewId, EntitiesListModule(viewId, CommentModel, null, viewsScopeInjector)).kodeinModule)
-
+    // State: what is opened and how the screen starts. Only this module reads the mutable entryId
+    // and newItemInfo.
+    private val stateModule = DI.Module("EntryState") {
         // When no NewItemInfo was passed, a default-constructed one is bound, so lookups of
         // NewItemInfo never get null.
         bind<NewItemInfo>() with singleton { newItemInfo ?: NewItemInfo() }
@@ -56,9 +52,35 @@
                     isNewForToWrite = newForToWrite
             )
         }
+    }
+
+    // Logic: the coordinator and the composers it works with.
+    private val logicModule = DI.Module("EntryLogic") {
+        bind<EntryEventComposer>() with singleton {
+            EntryEventComposer(
+                    permissionHelper = instance(),
+                    photoStorage = instance(),
+                    entryInfo = instance(),
+                    viewState = instance(),
+                    repositories = instance(),
+                    placeFinder = instance(),
+                    coordinateProvider = instance(),
+                    processKeeper = instance(),
+                    environment = instance(),
+                    swatchExtractor = instance(),
+                    reminderScheduler = instance(),
+                    connectivity = instance(),
+                    photosUploader = instance(),
+                    photosDownloader = instance(),
+                    preference = instance()
+            )
+        }
+        bind<EntryResultComposer>() with singleton {
+            EntryResultComposer(viewState = instance())
+        }
         bind<EntryCoordinator>() with singleton {
-            // The event and result composers are built inline, not bound, so only this coordinator
-            // holds them, and they share its EntryInfo and view-state singletons.
+            // The composers are the singletons bound above, so they share this coordinator's
+            // EntryInfo and view state.
             EntryCoordinator(
                     entryInfo = instance(),
                     data = instance(),
@@ -69,28 +91,14 @@
                     newItemResourceStorage = instance(),
                     swatchExtractor = instance(),
                     viewState = instance(),
-                    eventComposer = EntryEventComposer(
-                            permissionHelper = instance(),
-                            photoStorage = instance(),
-                            entryInfo = instance(),
-                            viewState = instance(),
-                            repositories = instance(),
-                            placeFinder = instance(),
-                            coordinateProvider = instance(),
-                            processKeeper = instance(),
-                            environment = instance(),
-                            swatchExtractor = instance(),
-                            reminderScheduler = instance(),
-                            connectivity = instance(),
-                            photosUploader = instance(),
-                            photosDownloader = instance(),
-                            preference = instance()
-                    ),
-                    resultComposer = EntryResultComposer(
-                            viewState = instance()
-                    )
+                    eventComposer = instance<EntryEventComposer>(),
+                    resultComposer = instance<EntryResultComposer>()
             )
         }
+    }
+
+    // Views: the controllers, from the comments list up to the entry screen itself.
+    private val viewsModule = DI.Module("EntryViews") {
         bind<EntitiesListViewController<Comment>>() with singleton {
             // The injector argument is this container itself, so the controller can resolve
             // further bindings from this screen's scope.
@@ -120,4 +128,16 @@
             )
         }
     }
+
+    // The container is built when the provider is constructed, but each singleton body runs only
+    // on first resolution. It must stay below the modules, which have to be initialised first.
+    val kodein = DI.direct {
+        // Lookups with no local binding, such as data, permissionHelper or repositories, are
+        // served by this parent container or the imported comments module.
+        extend(viewsScopeInjector)
+        import(CommentsListKodeinModuleProvider(viewId, EntitiesListModule(viewId, CommentModel, null, viewsScopeInjector)).kodeinModule)
+        import(stateModule)
+        import(logicModule)
+        import(viewsModule)
+    }
 }
